When comments are requested for one circle and then quickly for another, or the list is reset and reloaded while an earlier reply is still on its way, every reply that comes back with data is handed to the view, in whatever order the replies arrive. A slow reply for the previous circle, or for paging that has since been reset, can therefore overwrite the list the user is now looking at. Only the reply to the most recent request should reach the view. Replies that have been superseded by a newer load or a paging reset should be quietly ignored.

Each call to getCommentList stores the circle if one is given and copies its schoolmateCircleId into the shared mGetCommentListRequest. It then sends the request with a listener. That listener's onSuccess passes the comments to mView.setSchoolmateComment whenever the response has a body and data. Nothing links a reply to the request that produced it. If two requests overlap, both replies reach the view, and whichever arrives last decides what is shown, even if it belongs to the older request.

This matters here because the presenter is built for overlapping calls. A caller can switch circles by passing a new circle, and it can reset paging with cleanPages and then load again with a null circle. Suppose I open circle A and then circle B. If A's reply arrives after B's, the view shows A's comments while mSchoolmateCircle already points at B. Likewise, if a load is still in flight when cleanPages swaps in a fresh default Page, its reply was asked for with the old paging and no longer matches the reset list.

My plan is to give the presenter a counter, mRequestGeneration. Each getCommentList increments it and captures the new value in a final local, generation, that the anonymous listener closes over. At the top of onSuccess, a small private helper, isLatestRequest, compares that captured value with the current counter. On a mismatch the reply returns early without touching the view. cleanPages also increments the counter, so any reply still outstanding at the moment of a reset is dropped as well. onError has an empty body today, so nothing needs guarding there.

The code suggests other ways to do this. One is to remember the circle id a request was sent for and compare it with mSchoolmateCircle when the reply arrives. That would catch a switch between circles, but not two requests for the same circle with different paging, such as a load-more racing a refresh. It would also depend on the type of schoolmateCircleId, which lives elsewhere. A second option is to stop sending while a request is pending. That would make switching circles feel stuck, because the newer request is the one the user wants. A plain counter covers both the circle case and the paging case, and it needs nothing from other classes. I keep the check in a named helper so the intent reads clearly inside the listener.

Two examples show the difference. Take getCommentList(A) followed by getCommentList(B). The generations are 1 and 2. Today, if A's reply comes back second, setSchoolmateComment runs with A's comments and toBottom false. With the counter, A's reply carries 1 while the counter is 2, so it is ignored and B's list stays. Now take getCommentList(A), then cleanPages and getCommentList(null). The generations are 1, then 2 from the reset, then 3. The first reply is dropped, and only the third reaches the view, with toBottom true as before.

On edge cases: the counter is incremented on the caller's side and read in the callback. The callback is probably delivered on the main thread, as it updates the view directly, so a plain int should be enough. That still has to be checked against sendRequest. An int overflow would need billions of requests, so I ignore it. When only one request is outstanding, the behaviour does not change: its reply still reaches the view under the same body-and-data condition and with the same toBottom value. The null-circle rule and the paging that cleanPages sets stay as they are. The header comment and the comment in cleanPages are extended to say that superseded replies are dropped.

A test should pin down a few cases. Two overlapping calls whose replies arrive in reverse order should produce exactly one setSchoolmateComment call, carrying the newer reply's comments. A cleanPages between sending and replying should produce no view call for the earlier reply. A single call on its own should still deliver its comments with the expected toBottom flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches a circle's comment list and passes it to the view. The request object and the last
  * circle are kept across calls. As a result, a call with a null circle reuses the stored circle id
- * and whatever paging cleanPages last set.
+ * and whatever paging cleanPages last set. Only the reply to the most recent request reaches the
+ * view: a reply that arrives after a newer getCommentList or a cleanPages is dropped.
  */
 package com.dranefen.android.home.schoolmate.fragment;
 
@@ -20,6 +21,12 @@
 
     private SchoolmateCircle mSchoolmateCircle;
 
+    /**
+     * Counts requests sent and paging resets. A reply is only handed to the view while this still
+     * holds the value it had when its request went out.
+     */
+    private int mRequestGeneration;
+
     @Override
     void getCommentList(final SchoolmateCircle schoolmateCircleDetail) {
 
@@ -31,9 +38,17 @@
 
         mGetCommentListRequest.schoolmateCircleId = mSchoolmateCircle.schoolmateCircleId;
 
+        // Tag this request so that a slower reply to an earlier one, possibly for another circle
+        // or for paging that has since been reset, cannot overwrite what this one shows.
+        final int generation = ++mRequestGeneration;
+
         sendRequest(new RequestParameters(SchoolmateParameter.SCHOOLMATE_COMMENT_LIST, mGetCommentListRequest), new IRequestListener() {
             @Override
             public void onSuccess(Response response) {
+                if (!isLatestRequest(generation)) {
+                    // A newer request or a paging reset has superseded this one.
+                    return;
+                }
                 GetCommentListResponse commentListResponse = response.getBody(GetCommentListResponse.class);
                 if (commentListResponse != null && commentListResponse.data != null) {
                     // toBottom comes from the argument: a call with a circle gives false, and a
@@ -54,7 +69,17 @@
     @Override
     void cleanPages() {
         // Replaces the paging with a fresh default Page, which the next getCommentList sends.
+        // Replies still on their way were asked for with the old paging, so they are dropped.
         mGetCommentListRequest.pages = new Page().setDefault();
+        mRequestGeneration++;
+    }
+
+    /**
+     * Tells whether a reply tagged with the given generation belongs to the most recent request,
+     * with no paging reset after it.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
 
